The first page of the application wizard checks the package and class name in two places: on every keystroke, and again when the page is left. The two copies have drifted apart. When the page is left with an invalid package, the error dialog appears and Finish is turned off, but Next is never turned off. Each keystroke also switches both buttons on and then straight back off whenever the names fail. Both paths should apply the same checks and set Next and Finish once, to the same final state, for the same field contents.

Today `updateStatus` and `deactivated` each trim the two fields and run `checkPackageName` and then `checkClassName`. Each toggles the wizard buttons and writes the package and combined class name into `state` when both pass. The logic is the same in outline but written out twice. The two copies already disagree in one branch.

In `updateStatus`, an invalid package turns off both Finish and Next. In `deactivated`, the same case calls only `setFinishEnabled(false)` and shows the dialog. Nothing in that branch touches Next, so Next is left in whatever state the last keystroke or activation put it. In the class name branch, `deactivated` does turn both off. So the page's answer to "can the user go forward?" depends on which of the two methods ran last, not on the field contents. It only holds together now because `updateStatus` happens to run on every edit. Any path that reaches `deactivated` without a fresh `updateStatus` would leave Next enabled next to an error dialog.

The second weakness is the way both methods reach their final button state. When the package passes, both call `setNextEnabled(true)` and `setFinishEnabled(true)` at once. Only then do they look at the class name, and turn both off again if it fails. The comment in `updateStatus` even states that the last branch taken decides the final state. So with a valid package and an empty or malformed class name, every keystroke briefly enables both buttons and then disables them. That is four host calls where two are enough, and the host briefly reports a valid page when it is not.

I want one place that runs the checks in order and returns the outcome. I will add a private `validateFields` next to `checkPackageName` and `checkClassName`. It runs the package check first and the class check only if the package passes, which keeps the current rule that only one error is reported at a time. It returns the message text for the first failing check, `ApplicationStrings.getString(45)` for the package and `getString(44)` for the class, or null when both pass. It sets Next and Finish exactly once, both to the same boolean. On success it writes `setPackageName` and `setClassName(ClassNameUtil.buildName(...))` into `state`, just as both methods do now.

Returning the message rather than a flag fits the two callers. `updateStatus` puts the message into `messageLabel`, and `deactivated` passes the same text to `JOptionPane.showMessageDialog` with the title string 25 as before. I considered keeping both methods and only adding the missing `setNextEnabled(false)` to `deactivated`. That fixes the visible gap but leaves two copies free to drift again, and it keeps the on-then-off toggling, so I prefer the shared method.

`updateStatus` then only has to build the status text. When the helper returns null, it takes the trimmed class field text, which the helper has just accepted. It computes the source path from `state.getBasePath()` and `state.getPackageName()` with the same separator rule as today and shows `ClassNameUtil.getFile(sourcePath, className, ".java")`. The comment about base path "src" and package "com.acme" still describes that branch, so it stays. The comment about the last branch deciding the button state becomes false and goes.

`deactivated` keeps its current side effects on success: after the shared checks pass, it writes `setHasHeader` from `headerCheckBox` and `setUsesSwing` from `swingCheckBox`. Those values still reach `state` only when both names are valid, as its doc comment says. I will reword that comment so it says the checks are shared and that Next and Finish follow the result.

Two examples. First, a package that `ClassNameUtil.validClass` rejects, with any class name, on leaving the page. Today Finish goes off, Next is not set, and the package dialog appears. Afterwards, both go off and the same dialog appears. Second, package "com.acme" and an empty class field, on a keystroke. Today the calls are Next on, Finish on, Finish off, Next off, with message 44. Afterwards, Next and Finish are each set off once, with the same message. With a valid pair such as "com.acme" and "Main", both paths end with both buttons on and the same values in `state`. The label shows the same file path as before.

Edge cases. An empty package is still accepted as the default package, because `checkPackageName` is unchanged. `activated` still enables Finish first and then relies on `updateStatus`, which now routes through the helper, so its comment about Finish possibly being turned off again stays true. The intermediate document events that `setText` fires during activation go through the same code as well. `shutDown` still removes the listeners when it sets `state` to null, so the helper is never reached with a null state from an edit. The helper uses `wizardHost` exactly as the current methods do, so it needs nothing new from the superclass. No import changes are needed.

A test should pin down that `deactivated` with an invalid package leaves both Next and Finish disabled and stores no new package or check box values in `state`. It should also check that with a valid package and an invalid class name, a single edit never enables either button, and that `updateStatus` and `deactivated` leave identical button states and identical `state` values for the same field contents.

@@ -116,44 +116,57 @@
     }
 
     /**
-     * Validates the package first and the class name only if the package passes, so only one error
-     * message is shown at a time. When both pass, the state is updated and the label shows the
-     * file that will be generated.
+     * Checks the package first and the class name only if the package passes, so at most one
+     * error is reported. Next and Finish are each set once, both to the outcome. Returns the
+     * message for the failing check, or null when both names are valid, in which case the package
+     * and the combined class name have been stored in state.
+     */
+    private String validateFields() {
+        String error = null;
+        String packageName = this.checkPackageName(this.packageField.getText().trim());
+        String className = null;
+        if(packageName == null) {
+            error = ApplicationStrings.getString(45);
+        } else {
+            className = this.checkClassName(this.classNameField.getText().trim());
+            if(className == null) {
+                error = ApplicationStrings.getString(44);
+            }
+        }
+
+        boolean valid = error == null;
+        this.wizardHost.setNextEnabled(valid);
+        this.wizardHost.setFinishEnabled(valid);
+        if(valid) {
+            this.state.setPackageName(packageName);
+            this.state.setClassName(ClassNameUtil.buildName(packageName, className));
+        }
+
+        return error;
+    }
+
+    /**
+     * Runs the shared checks in validateFields and shows its error message, or, when both names
+     * pass and the state is updated, the file that will be generated.
      */
     private void updateStatus() {
-        String packageName = this.checkPackageName(this.packageField.getText().trim());
-        if(packageName == null) {
-            this.wizardHost.setFinishEnabled(false);
-            this.wizardHost.setNextEnabled(false);
-            this.messageLabel.setText(ApplicationStrings.getString(45));
+        String error = this.validateFields();
+        if(error != null) {
+            this.messageLabel.setText(error);
         } else {
-            // Both buttons are turned on here and then turned off again below if the class name
-            // fails, so the last branch taken decides their final state.
-            this.wizardHost.setNextEnabled(true);
-            this.wizardHost.setFinishEnabled(true);
-            String className = this.checkClassName(this.classNameField.getText().trim());
-            if(className == null) {
-                this.wizardHost.setFinishEnabled(false);
-                this.wizardHost.setNextEnabled(false);
-                this.messageLabel.setText(ApplicationStrings.getString(44));
+            String className = this.classNameField.getText().trim();
+            String sourcePath = null;
+            // A separator is inserted only when both parts are non-empty. With base path "src"
+            // and package "com.acme" on a slash-separator system this gives "src/com/acme".
+            // With an empty package the base path is used as is, and with an empty base path
+            // the package path alone is used.
+            if(this.state.getBasePath().length() > 0 && this.state.getPackageName().length() > 0) {
+                sourcePath = this.state.getBasePath() + File.separator + this.state.getPackageName().replace('.', File.separatorChar);
             } else {
-                this.wizardHost.setNextEnabled(true);
-                this.wizardHost.setFinishEnabled(true);
-                this.state.setPackageName(packageName);
-                this.state.setClassName(ClassNameUtil.buildName(packageName, className));
-                String sourcePath = null;
-                // A separator is inserted only when both parts are non-empty. With base path "src"
-                // and package "com.acme" on a slash-separator system this gives "src/com/acme".
-                // With an empty package the base path is used as is, and with an empty base path
-                // the package path alone is used.
-                if(this.state.getBasePath().length() > 0 && this.state.getPackageName().length() > 0) {
-                    sourcePath = this.state.getBasePath() + File.separator + this.state.getPackageName().replace('.', File.separatorChar);
-                } else {
-                    sourcePath = this.state.getBasePath() + this.state.getPackageName().replace('.', File.separatorChar);
-                }
-
-                this.messageLabel.setText(ClassNameUtil.getFile(sourcePath, className, ".java"));
+                sourcePath = this.state.getBasePath() + this.state.getPackageName().replace('.', File.separatorChar);
             }
+
+            this.messageLabel.setText(ClassNameUtil.getFile(sourcePath, className, ".java"));
         }
 
     }
@@ -175,30 +188,17 @@
     }
 
     /**
-     * Same checks as updateStatus, but failures are reported in a dialog. The check box values
-     * reach state only when both names are valid.
+     * Runs the same shared checks as updateStatus, so Next and Finish end in the same state, but a
+     * failure is reported in a dialog. The check box values reach state only when both names are
+     * valid.
      */
     public void deactivated() {
-        String packageName = this.checkPackageName(this.packageField.getText().trim());
-        if(packageName == null) {
-            this.wizardHost.setFinishEnabled(false);
-            JOptionPane.showMessageDialog(this.wizardHost.getDialogParent(), ApplicationStrings.getString(45), ApplicationStrings.getString(25), JOptionPane.ERROR_MESSAGE, null);
+        String error = this.validateFields();
+        if(error != null) {
+            JOptionPane.showMessageDialog(this.wizardHost.getDialogParent(), error, ApplicationStrings.getString(25), JOptionPane.ERROR_MESSAGE, null);
         } else {
-            this.wizardHost.setNextEnabled(true);
-            this.wizardHost.setFinishEnabled(true);
-            String className = this.checkClassName(this.classNameField.getText().trim());
-            if(className == null) {
-                this.wizardHost.setFinishEnabled(false);
-                this.wizardHost.setNextEnabled(false);
-                JOptionPane.showMessageDialog(this.wizardHost.getDialogParent(), ApplicationStrings.getString(44), ApplicationStrings.getString(25), JOptionPane.ERROR_MESSAGE, null);
-            } else {
-                this.wizardHost.setNextEnabled(true);
-                this.wizardHost.setFinishEnabled(true);
-                this.state.setPackageName(packageName);
-                this.state.setClassName(ClassNameUtil.buildName(packageName, className));
-                this.state.setHasHeader(this.headerCheckBox.isSelected());
-                this.state.setUsesSwing(this.swingCheckBox.isSelected());
-            }
+            this.state.setHasHeader(this.headerCheckBox.isSelected());
+            this.state.setUsesSwing(this.swingCheckBox.isSelected());
         }
 
     }
